When the default tree view customizer is used wrongly, its failures are hard to trace. A model or current node of the wrong type ends in a bare cast failure, setting a comparator with no current node ends in a NullPointerException, and a failing re-sort surfaces without saying what was being sorted. Each failure should state what was attempted and which types were involved. Wrong types should still raise ClassCastException, a missing current node should be reported as an illegal state, and a failed re-sort should keep its original cause. Correct use must behave as before.

The customizer has several places where misuse or a downstream fault ends in an exception, and none of them explains itself. The constructor casts its TreeModel argument to ISISTreeModel, adding and removing a child both cast m_currentNode to ISISTreeNode, setComparator dereferences m_currentNode unchecked, and the re-sort calls the model with nothing around it. In each case the runtime raises something technically accurate that leaves the reader to work out which tree operation was under way.

The constructor is the simplest case. Passing a plain DefaultTreeModel today fails on the cast, and whatever text the runtime attaches speaks only of a cast. Under the new check the same call still throws ClassCastException, but with the message "DefaultTreeViewCustomizer needs an ISISTreeModel but was given javax.swing.tree.DefaultTreeModel". I keep the exception type because the signature accepts any TreeModel, so outside code could conceivably be catching this failure, and a more specific text does not need a new type.

A null model is a deliberate exception to that check. A cast lets null through, so construction with null succeeds today, and I leave it that way. Rejecting it might be reasonable, but subclasses construct this class too, and whether any of them starts out without a model still has to be checked. The purpose here is to explain failures that already happen, not to introduce a new one.

For setComparator, the present code carries a comment admitting that it fails with a NullPointerException if no current node has been set. That is a calling-order mistake, so IllegalStateException describes it better. With no current node, a call that now gives a NullPointerException will give "Cannot set a comparator: no current node has been set". This is a visible change of type, and any handler that catches NullPointerException around this call would need adjusting; I think that is unlikely, but it is worth a search.

I considered making setComparator return silently instead, as adding and removing do just before they reach their casts. I decide against it: a comparator that is quietly dropped leaves a tree in the wrong order with no hint why, and it would turn an existing failure into a silent one. The silent returns in the add and remove paths stay as they are, since changing them would alter what callers get today.

Adding and removing share one problem, so they share one answer: a small private method that hands back the current node as an ISISTreeNode or throws ClassCastException saying which operation could not be done. If the current node is some other ITreeNode, adding reports "Cannot add a child to the current node: expected an ISISTreeNode but found" followed by the full class name, and removing gives the matching text. A single method keeps the two messages from drifting apart.

The order of evaluation around those casts matters slightly. The add path reads the child's id before it looks at the node, while the remove path does the reverse. I keep both orders, so a call that is wrong in two ways at once still fails on the same problem first as it does now. Nothing is gained by making the two paths symmetrical here.

It is tempting to reject the wrong kind of node earlier, when the current node is set. That would put the failure closer to its source, but it would also refuse nodes that are only ever used with setComparator, which works through the ITreeNode reference and needs no cast. So the check belongs where an ISISTreeNode is actually required.

The re-sort is where the missing context hurts most. It runs later on the event dispatch thread, so a stack trace from a failing comparator does not lead back to whoever asked for the sort. Suppose a comparator throws ClassCastException on a pair of children. Now that exception simply leaves run with no word about the request. Under the new lines a RuntimeException leaves run instead, naming the node's class, the comparator's class and the order, with the ClassCastException as its cause. For a two-argument request the text ends in "and order null", which tells the reader which of the two model calls was made.

I catch only RuntimeException, so an Error still passes through untouched, and I rethrow rather than swallow, so whatever handles uncaught exceptions still sees the failure. I use class names and not the node's own text, because producing that text may well go through the same data that has just caused the failure, and a second exception inside the handler would hide the first. The same helper copes with null, so a missing node or comparator shows up as "null" in the message.

Validating the order string against the ascending and descending constants looks like an obvious addition, but it would be wrong. ISISTreeViewCustomizer passes a value called sortField in that position, so an unfamiliar value is normal use and has to reach the model exactly as given. Including the order in the failure message gives most of the diagnostic benefit without that risk. Recording the caller's stack trace with every request is another possibility, but it charges each successful sort for the sake of a rare failure.

Tests should pin down the constructor's ClassCastException and its message for a DefaultTreeModel, along with the fact that null is still accepted. They should also cover the IllegalStateException from setComparator without a current node, and both cast messages with a foreign ITreeNode. For the re-sort, a comparator that throws should produce a RuntimeException whose getCause is the very exception thrown, and a successful sort should reach the same model method with the same arguments as before, for null and non-null orders alike.

@@ -38,11 +38,18 @@
 
     /**
     * This constructor just initialises the tree model of the object.
+    *
+    * @exception ClassCastException if the model is not an ISISTreeModel.
     */
     public DefaultTreeViewCustomizer(TreeModel treeModel)
     {
-        // The cast needs an ISISTreeModel; any other TreeModel fails here with a
-        // ClassCastException.
+        // Any model other than an ISISTreeModel is refused with a message that names its
+        // type; null is let through, as the cast itself would do.
+        if (treeModel != null && !(treeModel instanceof ISISTreeModel))
+        {
+            throw new ClassCastException("DefaultTreeViewCustomizer needs an ISISTreeModel but was given "
+                + describeType(treeModel));
+        }
         this.m_treeModel = (ISISTreeModel)treeModel;
         this.m_currentNode = null;
 
@@ -116,10 +123,25 @@
             }
             // A null order uses the model's two-argument sort; any other value is passed through
             // as given.
-            if(m_theOrder==null)
-            m_treeModel.resortChildren(m_theNode,m_theComp);
-            else
-            m_treeModel.resortChildren(m_theNode,m_theComp,m_theOrder);
+            try
+            {
+                if(m_theOrder==null)
+                {
+                    m_treeModel.resortChildren(m_theNode,m_theComp);
+                }
+                else
+                {
+                    m_treeModel.resortChildren(m_theNode,m_theComp,m_theOrder);
+                }
+            }
+            catch(RuntimeException e)
+            {
+                // This runs later on the event dispatch thread, so the stack trace does not
+                // lead back to the caller; the message has to say what was asked for.
+                throw new RuntimeException("Could not resort the children of a "
+                    + describeType(m_theNode) + " using comparator " + describeType(m_theComp)
+                    + " and order " + m_theOrder, e);
+            }
         }
     }
 
@@ -142,9 +164,18 @@
         this.m_currentNode = node;
     }
 
+    /**
+    * Set the comparator of the current node.
+    *
+    * @param sorter The comparator to be used for sorting.
+    * @exception IllegalStateException if no current node has been set.
+    */
     public void setComparator( Comparator sorter )
     {
-        // Fails with a NullPointerException if no current node has been set.
+        if (m_currentNode == null)
+        {
+            throw new IllegalStateException("Cannot set a comparator: no current node has been set");
+        }
         this.m_currentNode.setComparator(sorter);
     }
 
@@ -161,7 +192,7 @@
             return;
         }
         VxObjID childId = child.getId();
-        ISISTreeNode node = (ISISTreeNode)m_currentNode;
+        ISISTreeNode node = getCurrentISISNode("add a child to");
         // For a node never expanded, only its cached id list is updated, and only when the
         // children were already fetched; no tree node is created until it is expanded.
         if ( !node.hasExpandedBefore() )
@@ -198,7 +229,7 @@
         {
             return;
         }
-        ISISTreeNode node = (ISISTreeNode)m_currentNode;
+        ISISTreeNode node = getCurrentISISNode("remove a child from");
         VxObjID childId = child.getId();
         /*
         * If the parent has not already shown its children,
@@ -268,6 +299,32 @@
     }
 
     /**
+    * Returns the current node as an ISISTreeNode, the only kind of node whose children
+    * can be added or removed here. The caller checks first that a current node is set.
+    *
+    * @param action What the caller is about to do to the node, for the error message.
+    * @exception ClassCastException if the current node is of another type.
+    */
+    private ISISTreeNode getCurrentISISNode(String action)
+    {
+        if (!(m_currentNode instanceof ISISTreeNode))
+        {
+            throw new ClassCastException("Cannot " + action
+                + " the current node: expected an ISISTreeNode but found "
+                + describeType(m_currentNode));
+        }
+        return (ISISTreeNode)m_currentNode;
+    }
+
+    /**
+    * Returns the class name of the given object for use in error messages, or "null".
+    */
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
     * This method is used to remove a child node from the parent.
     */
     private void removeNode( ISISTreeNode parentNode, IData child )
